Each kind of result (unlock, login, exchange, activation) can reach only one listener at a time, because setting a listener replaces the one before it. A screen that stays alive behind another, such as a book list that wants to refresh after a purchase or a login, cannot follow results without taking the place of the screen in front. Let any number of additional parties follow each kind of result alongside the current listener, and stop following when they leave. They should hear results even when no main listener is set. Existing listeners must keep working exactly as they do now.

The manager is a single shared hub with one slot per callback type. The setters are plain assignments: `setILogined` writes `mILogined = logined` under the lock, and the exchange and activation setters do the same with their own fields. Whoever calls last owns the slot, and whoever was there before simply stops hearing anything, without being told.

That suits the screen in front, which starts an action and waits for its outcome. It does not suit a screen that only wants to keep itself current. If a list behind the front screen wants to redraw when a book is unlocked, its only way in is to take the slot, and then the front screen loses the answer it is waiting for. The need is for a second, non-exclusive way to listen.

The unlock path makes this stricter still. `bookUnlocked` returns early when the book is null or when `mIUnlocked` is null, in one combined condition. Even if I added other listeners further down, they would hear nothing whenever the slot happened to be empty. Those two reasons for stopping have to be separated: a missing book still ends the dispatch, while a missing main listener only means there is one party fewer to tell.

The first alternative I consider is turning each slot into a list, so that the existing setters add rather than replace. That would be a quiet change of meaning for present callers. A screen that relies on its setter displacing an older listener would suddenly share results with it, and two screens could both react to one unlock. Keeping the slot as it is and placing the new parties beside it leaves that contract intact.

A second alternative is to let interested screens subscribe to the bus themselves. That could work for unlock and login, which arrive here through `@Subscribe` methods, but exchange and activation results are pushed by direct calls such as `exchangeSuccess()` and never travel as events. Screens would then need two mechanisms, and each would have to interpret the unlock state number on its own. The hub already translates that number into callbacks, so it is the right place to fan out.

I reuse the four existing interfaces for the observers. A screen that already implements `ILogined` can observe logins with the same object, and there is no parallel set of callback types to learn. The one wrinkle is `unlockSuccess`, which returns a boolean saying whether handling is complete. The present dispatch ignores that value, and I keep ignoring it for the main listener and for observers alike. Letting one listener's answer silence the others would bring back the very exclusivity I want to avoid.

For storage I take a `CopyOnWriteArrayList` per type. The typical observer is a screen that may well remove itself from inside a callback, and iterating an ordinary `ArrayList` while that happens can throw a `ConcurrentModificationException`. With copy-on-write the loop walks a snapshot, so adding and removing are safe at any moment and from any thread. These lists hold a handful of entries and change rarely, so the copying costs nothing that matters. It also means I need not hold `syncLock` while calling foreign code.

The snapshot has a consequence worth stating in the field comment. If one observer removes another during a dispatch, the removed one may still receive the result in progress, and an observer added during a dispatch waits for the next result. I find that acceptable, because the alternative is a lock held across callbacks, which invites deadlocks.

Adding uses `addIfAbsent`, so a screen that registers again each time it comes forward does not hear every result twice. A null observer is ignored at the door, since a null element would otherwise sit in the list and make every later dispatch of that type fail. The list compares with `equals`, which for ordinary listener objects is probably identity anyway. One overlap remains: an object that is both the main listener and an observer is called twice, once in each role. I leave that alone, because it asked for both.

The order is the main listener first, then the observers in the order they were added. The front screen therefore sees its result at the same point as today, before anything new runs. I do not wrap the calls in a catch. An exception from the main listener propagates as it does now, which means the observers miss that result, and I prefer that to hiding a fault.

Take an event carrying a book with unlock state 0, while a detail screen is the main listener and a list screen would like to know. Under the present lines only the detail screen gets `unlockSuccess(bookInfo)`, and the list has no way to hear of it. Under the new lines the detail screen gets the same call, and then the list, as an observer, gets `unlockSuccess(bookInfo)` too. Now take state 1 with no main listener set: today the method returns before looking at the state, while afterwards the list gets `unlockFail(bookInfo)`. Any other state, say 7, still reads as a cancel for everyone.

To keep that mapping in one place I move the state branches into a private helper that takes the listener to tell. Writing the branches twice, once for the slot and once inside the loop, would let them drift apart. The helper carries no `@Subscribe`, so the bus does not treat it as a handler. The other dispatches have a single outcome each, so a short loop after the existing null check is enough for them.

Several comments become untrue and have to follow. The header says at most one listener of each type is held and that a dispatch does nothing when it is null. The remark in `bookUnlocked` says events without a listener are dropped, and the one on `exchangeSuccess` says the call is lost. All three now have to account for observers. Results are still not held for later: somebody who starts observing after a result has passed does not get it. The cost on the other side is that the singleton keeps a reference to each observer, so a screen that never removes itself is kept alive, and the comment on adding says so.

`MainApplication` calls `register()` on the shared instance, so unlock and login events should reach observers with no extra setup. A test should pin down that the main listener and two observers each receive one call, in that order, for each of the three unlock outcomes, and that an observer is told when the slot is empty. It should also check that a null book reaches nobody, that adding twice yields one call, that an observer can remove itself inside its callback, and that replacing the main listener leaves the observers in place. The same basic delivery check belongs on login, exchange and activation, including both failure callbacks.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton that holds at most one listener of each of four callback types and
- * forwards results to it. Unlock and login results arrive as EventBus events once register()
- * subscribes the instance to the shared bus. Exchange and activation results are pushed by direct
- * method calls instead. Setting a listener replaces the previous one. Each dispatch does nothing
- * when the matching listener is null.
+ * A lazily created singleton that holds at most one main listener of each of four callback types,
+ * plus any number of observers of the same types, and forwards results to them. Unlock and login
+ * results arrive as EventBus events once register() subscribes the instance to the shared bus.
+ * Exchange and activation results are pushed by direct method calls instead. Setting a listener
+ * replaces the previous one and leaves the observers alone. Each dispatch tells the main listener
+ * first, when there is one, and then every observer.
  */
 package com.syviria.oldapp.dreambook.manager;
 
@@ -13,6 +14,8 @@
 import com.syviria.dreambook.model.BusLoginFail;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过事件总线分发解锁、登录、兑换、激活状态到已注册的回调
@@ -29,6 +32,16 @@
 	private ILogined mILogined;
 	private IExchange mIExchange;
 	private IActivate mIActivate;
+	
+	/**
+	 * Observers are told after the main listener, in the order they were added. The lists are
+	 * copy-on-write, so an observer may add or remove observers from inside a callback; a dispatch
+	 * that is already running still uses the old list.
+	 */
+	private final CopyOnWriteArrayList<IUnlocked> mUnlockObservers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ILogined> mLoginObservers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IExchange> mExchangeObservers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IActivate> mActivateObservers = new CopyOnWriteArrayList<>();
 	
 	public interface IUnlocked {
 		/**
@@ -106,6 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Tells the observer about every unlock result, alongside the main listener. Adding the same
+	 * observer again has no effect. The observer is referenced until it is removed, so a screen
+	 * must remove itself when it leaves. The return value of unlockSuccess is ignored.
+	 */
+	public void addUnlockObserver(IUnlocked observer) {
+		if(observer != null) {
+			mUnlockObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeUnlockObserver(IUnlocked observer) {
+		mUnlockObservers.remove(observer);
+	}
+	
 	public void setILogined(ILogined logined) {
 		synchronized (syncLock) {
 			mILogined = logined;
@@ -122,6 +150,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the observer about every login result, alongside the main listener, until removed.
+	 */
+	public void addLoginObserver(ILogined observer) {
+		if(observer != null) {
+			mLoginObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeLoginObserver(ILogined observer) {
+		mLoginObservers.remove(observer);
+	}
+	
 	public void setIExchange(IExchange exchange) {
 		synchronized (syncLock) {
 			mIExchange = exchange;
@@ -138,6 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the observer about every finished exchange, alongside the main listener, until removed.
+	 */
+	public void addExchangeObserver(IExchange observer) {
+		if(observer != null) {
+			mExchangeObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeExchangeObserver(IExchange observer) {
+		mExchangeObservers.remove(observer);
+	}
+	
 	public void setIActivate(IActivate activate) {
 		synchronized (syncLock) {
 			mIActivate = activate;
@@ -154,21 +208,43 @@
 		}
 	}
 	
+	/**
+	 * Tells the observer about every activation result, alongside the main listener, until removed.
+	 */
+	public void addActivateObserver(IActivate observer) {
+		if(observer != null) {
+			mActivateObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeActivateObserver(IActivate observer) {
+		mActivateObservers.remove(observer);
+	}
+	
 	@Subscribe
 	public void bookUnlocked(BusBookUnlocked busBookUnlocked) {
 		BookInfo bookInfo = busBookUnlocked.getBookInfo();
-		// Events without a book, or that arrive while no listener is set, are dropped, not held
-		// for later.
-		if(bookInfo == null || mIUnlocked == null) {
+		// Events without a book are dropped. Events that arrive while there is neither a listener
+		// nor an observer are lost too, not held for later.
+		if(bookInfo == null) {
 			return;
 		}
+		if(mIUnlocked != null) {
+			dispatchUnlock(mIUnlocked, busBookUnlocked, bookInfo);
+		}
+		for(IUnlocked observer : mUnlockObservers) {
+			dispatchUnlock(observer, busBookUnlocked, bookInfo);
+		}
+	}
+
+	private void dispatchUnlock(IUnlocked unlocked, BusBookUnlocked busBookUnlocked, BookInfo bookInfo) {
 		// State 0 means success and 1 means failure; any other value is treated as a cancel.
 		if( busBookUnlocked.getUnlockState() == 0) {
-			mIUnlocked.unlockSuccess(bookInfo);
+			unlocked.unlockSuccess(bookInfo);
 		} else if (busBookUnlocked.getUnlockState() == 1) {
-			mIUnlocked.unlockFail(bookInfo);
+			unlocked.unlockFail(bookInfo);
 		} else {
-			mIUnlocked.unlockCancel(bookInfo);
+			unlocked.unlockCancel(bookInfo);
 		}
 	}
 
@@ -177,6 +253,9 @@
 		if(mILogined != null) {
 			mILogined.loginSuccess();
 		}
+		for(ILogined observer : mLoginObservers) {
+			observer.loginSuccess();
+		}
 	}
 
 	@Subscribe
@@ -184,27 +263,39 @@
 		if(mILogined != null) {
 			mILogined.loginFailed();
 		}
+		for(ILogined observer : mLoginObservers) {
+			observer.loginFailed();
+		}
 	}
 
 	/**
 	 * Not a bus subscriber: the code that finishes an exchange calls this directly, and the call
-	 * is lost if no listener is set.
+	 * is lost if there is neither a listener nor an observer.
 	 */
 	public void exchangeSuccess(){
 		if(mIExchange != null) {
 			mIExchange.exchangeSuccess();
 		}
+		for(IExchange observer : mExchangeObservers) {
+			observer.exchangeSuccess();
+		}
 	}
 	
 	public void activateSuccess(){
 		if(mIActivate != null) {
 			mIActivate.activateSuccess();
 		}
+		for(IActivate observer : mActivateObservers) {
+			observer.activateSuccess();
+		}
 	}
 	
 	public void activateFailed(){
 		if(mIActivate != null) {
 			mIActivate.activateFailed();
 		}
+		for(IActivate observer : mActivateObservers) {
+			observer.activateFailed();
+		}
 	}
 }
